Looking up or saving an offline daily report leaves no trace in the device log. An empty result looks the same whether nothing was ever stored, the stored report is itself empty, or a list exists but no entry fits the date, section and class. Please make these outcomes distinguishable in the log for both stores, including saves, saves of a null report, and a stored list that parses to nothing. For a miss in the list, show how close it came. Log only the size of a report, never its text. Return values, stored data and failures must stay as they are.

The trouble is that an empty string carries several meanings here. In the per-class reader, reportData comes back empty when the key is absent, and equally when the key is present but holds empty text. In the list reader, the final return of an empty string is reached when the loop runs out of entries, and an entry whose homework is empty gives the same result from inside the loop. None of these paths writes anything to the log, so a teacher's missing report can only be investigated with a debugger attached.

AddDailyReport calls both readers and the save method, and it passes selectedDate, spinnerSection and spinnerClass to the list reader and to the save. A mismatch between what a spinner supplies and what was stored is therefore a likely cause of a miss. That is why each message should carry the three values separately and in quotes. The joined preference key would be a poor thing to print, because it runs date, section and grade together and hides where one ends and the next begins. Quotes also make a trailing space visible.

I use the platform's Log class with one tag, at debug level for ordinary hits and misses and at warning level for the two odd situations, a null report and a list that parses to null. Two small private helpers build the repeated parts of the messages: one describes the date, section and grade, the other gives the size of a text. The report is something a teacher wrote about a class, so its length is enough to tell empty from filled and the text itself stays out of the log. The size helper accepts null, since getHomework may well return null and today that null is simply passed on to the caller.

For the list, a bare "not found" would be only half an answer. I want the total number of entries and how many of them share the requested date. To count those, the three-part condition splits in two: entries with another date are skipped, the rest are counted, and then section and classes are compared. The comparisons still happen in the same order and still stop early, so getSection is never called on an entry that today would be rejected on its date. The first match still wins and later duplicates are still not reached.

Take a list of two entries, one dated "2024-03-05" for section "A" and grade "5", the other dated "2024-03-06". Asking for "2024-03-05", "B", "5" returns an empty string today and says nothing. Afterwards it returns the same empty string, and the log reads: No offline list entry for date='2024-03-05', section='B', grade='5': 2 entries, 1 with that date. That points straight at the section. Saving "Read page 12" for the same class stores the same string as now and additionally logs a size of 12 chars.

Two edge cases deserve their own message. Passing null to putString removes the key, so saving a null report quietly clears the entry; the warning says so, and the clearing itself stays. Gson returns null for empty text, and the loop over offlineArrayList then throws a NullPointerException. I log a warning just before that and let the exception happen as it does now, because turning it into an empty result would be a change of behaviour that does not belong with diagnostics.

I considered logging in the calling screen instead, but it only receives the final string and cannot tell these cases apart. I also considered catching parse failures here to log them. Those already surface as exceptions with their own message, so I leave them alone.

A test should pin down that results are unchanged: a hit, a miss on section with a matching date, an empty stored report, a null homework passed through, and a null save followed by an empty read. It can also check that no message contains report text. Plain local unit tests would need Log stubbed or shadowed, and the preferences probably need the same treatment already.

@@ -8,6 +8,7 @@
 package com.quamevan.organisatiom.activity.teacherapp.dailyreport.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -22,6 +23,18 @@
 
 public class OfflineDailyReportUtil {
 
+    private static final String TAG = "OfflineDailyReport";
+
+    // Quotes each value so that a stray space or an empty value shows up in the log line.
+    private static String describeSlot(String date,String section,String grade){
+        return "date='" + date + "', section='" + section + "', grade='" + grade + "'";
+    }
+
+    // Gives only the size of a text, so that the report itself never ends up in the log.
+    private static String describeSize(String text){
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 
     public static String getDailyReportForOfflineSendSavedForClass(String date,String section,String grade){
         String reportData ="";
@@ -32,6 +45,10 @@
         String contentOfflineKey = "_dr_content_offline"+date+section+grade;
         if (mPrefs.contains(contentOfflineKey)) {
             reportData = mPrefs.getString(contentOfflineKey,"");
+            Log.d(TAG, "Per-class report found for " + describeSlot(date, section, grade)
+                    + ": " + describeSize(reportData));
+        } else {
+            Log.d(TAG, "No per-class report for " + describeSlot(date, section, grade));
         }
         return reportData;
     }
@@ -44,6 +61,13 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later read in this process sees the new value.
         prefsEditor.apply();
+        if (data == null) {
+            // putString() with null removes the key, so the next read finds nothing.
+            Log.w(TAG, "Null report given, per-class entry cleared for " + describeSlot(date, section, grade));
+        } else {
+            Log.d(TAG, "Per-class report saved for " + describeSlot(date, section, grade)
+                    + ": " + describeSize(data));
+        }
     }
 
     public static String getDailyReportForOfflineSend(String date,String section,String grade){
@@ -58,15 +82,32 @@
             Type type = new TypeToken<List<AddHomeworkModel>>() {
             }.getType();
             offlineArrayList = new Gson().fromJson(jsonFetch, type);
+            if (offlineArrayList == null) {
+                // Gson gives null for empty text and the loop below then throws, so leave a trace first.
+                Log.w(TAG, "Offline list parsed to null from " + describeSize(jsonFetch)
+                        + ", wanted " + describeSlot(date, section, grade));
+            }
 
             // Returns the homework of the first model whose date, section and classes all match,
             // ignoring case; any later duplicates are never reached.
+            int sameDateCount = 0;
             for (AddHomeworkModel model : offlineArrayList) {
-                if (model.getDate().equalsIgnoreCase(date) && model.getSection().equalsIgnoreCase(section)
+                if (!model.getDate().equalsIgnoreCase(date)) {
+                    continue;
+                }
+                sameDateCount++;
+                if (model.getSection().equalsIgnoreCase(section)
                         && model.getClasses().equalsIgnoreCase(grade)) {
-                    return model.getHomework();
+                    String homework = model.getHomework();
+                    Log.d(TAG, "Offline list entry found for " + describeSlot(date, section, grade)
+                            + ": " + describeSize(homework));
+                    return homework;
                 }
             }
+            Log.d(TAG, "No offline list entry for " + describeSlot(date, section, grade) + ": "
+                    + offlineArrayList.size() + " entries, " + sameDateCount + " with that date");
+        } else {
+            Log.d(TAG, "No offline list stored, wanted " + describeSlot(date, section, grade));
         }
         return "";
     }
